The JD template feed adapter only remembers the ad from its most recent load. If startLoad is called again on the same adapter, the earlier JD feed is never released, even after destroy. Its late load and render callbacks also still reach the listener, so the caller can get a stale view, or an error, as if it were the current result. Reloading should be safe: destroy must release every ad the adapter created, and only the latest load should report load or render outcomes. Exposure, dismiss and click of earlier ads still on screen should keep arriving until destroy.

Today the adapter keeps a single `jadFeed` field and overwrites it on every `startLoad`. `destroy` calls `jadFeed.destroy()` only when that field is non-null. So it can only ever release the feed from the latest load. The file's own header says so plainly: "destroy releases the JadFeed of the latest load." Any feed created by an earlier `startLoad` on the same adapter is dropped on the floor with its SDK resources still held.

The anonymous `JadListener` has a second gap. It captures `feedListener` and forwards every event as long as that listener is non-null. Nothing ties an event to the load it came from. If a first load is still rendering when a second `startLoad` begins, the first feed's `onAdRenderSuccess` later hands its view to `feedListener.onAdRenderSuccess`. The caller has no way to tell it apart from the answer to the load it just asked for. The same goes for `onAdLoadFailed` and `onAdRenderFailed`, which report a JINGMEI error for a request the caller has already moved past.

The adapter is created by name through reflection in the feed manager. It is probably held and reused there, so repeated `startLoad` calls on one instance are a realistic path, not a corner case.

One tempting fix is to destroy the previous `jadFeed` at the top of `startLoad`. I don't want that. For a feed ad, the earlier rendered view may well still be in the caller's layout while the next one loads. Tearing its feed down underneath it could break the visible ad and its click handling. The adapter should instead own every feed it creates until `destroy`. So I keep a `liveFeeds` list. `startLoad` appends the new feed just before `loadAd`, and `destroy` releases all of them, clears the list and nulls `jadFeed`. Calling `destroy` twice is then harmless, because the second call walks an empty list.

Filtering events needs a notion of which load an event belongs to. The callback is built inside the `JadFeed` constructor call, so it cannot refer to the feed it is attached to. Comparing against `jadFeed` would be wrong anyway, since that field moves on with each load. A plain counter is simpler. `startLoad` takes `final int generation = ++loadGeneration` and the listener captures it. `destroy` records `releasedGeneration = loadGeneration`.

Two small private helpers express the rules. `isLatestLoad(generation)` requires the generation to equal `loadGeneration` and be above `releasedGeneration`. `isUnreleased(generation)` only requires it to be above `releasedGeneration`. Load success, load failure, render success and render failure go through `isLatestLoad`. Exposure, dismiss and click go through `isUnreleased`.

The split is deliberate. An earlier ad still on screen can genuinely be seen, closed or tapped, and those events matter to the caller. Its load and render outcomes, by contrast, answer a question nobody is asking any more. After `destroy` nothing passes at all.

Take two calls to `startLoad` followed by late callbacks. The first call gets generation 1 and the second gets generation 2. Suppose the first feed's `onAdRenderSuccess` fires after the second call. Today the listener receives a one-view list holding the old view. With the new rules, generation 1 is not equal to `loadGeneration` 2, so the event is dropped. If the user later clicks the first ad's view, generation 1 is still above `releasedGeneration` 0, so `onAdClicked` still passes.

Now call `destroy`. Today only the second feed is destroyed and the first is never released. With the new rules both feeds in `liveFeeds` are destroyed and `releasedGeneration` becomes 2. Any straggling callback from either feed then fails both checks.

A `startLoad` after `destroy` still works. It takes generation 3, which is above `releasedGeneration` 2, so the new load reports normally. The null check on `feedListener` stays in every callback, so a null listener still just drops events while the ad loads and renders, as before. The ordering comment stays true: `loadAd` still runs only after the callbacks are wired, and the feed joins `liveFeeds` right before it. `super.startLoad` is still called first and is untouched.

The SDK callbacks and the adapter calls probably all run on the main thread, as is usual for Android ad SDKs. So the counters and list need no extra synchronisation. I would only revisit that if the SDK turns out to call back from worker threads, which still has to be checked.

Public behaviour for a caller that loads once and destroys once is unchanged up to destroy: every event before destroy passes exactly as before, and `destroy` releases that one feed. `jadFeed` keeps its name and role as the latest feed. The class and its overridden methods keep their signatures, so creating it by reflection in the manager still works. `ArrayList` and `List` are already imported.

The file header and the comment above the listener both describe the old behaviour, so they need rewording. The header line about destroy releasing only the latest feed becomes false, and "pass straight through" no longer holds for all events. The listener comment has to say that load and render results need the latest load, and interaction events need the adapter not to have been destroyed.

A test with a fake or mocked `JadFeed` should pin down several things. Two loads followed by `destroy` must destroy both feeds. A render success from the first load, delivered after the second `startLoad`, must not reach the listener. A click from the first load in the same situation must reach it. Every event after `destroy` must be dropped. A fresh `startLoad` after `destroy` must report its load success again.

@@ -2,8 +2,9 @@
  * Loads a JD template feed ad at the params' width and height and relays its events to the
  * LoadFeedEventListener. A load success is forwarded without a platform name, unlike in the banner
  * and interstitial adapters. Load and render failures both reach onError tagged JINGMEI and are
- * told apart by dataError and renderError. Exposure, dismiss and click pass straight through.
- * destroy releases the JadFeed of the latest load.
+ * told apart by dataError and renderError. Only the latest load reports load and render results;
+ * exposure, dismiss and click of any load pass through until destroy, which releases every
+ * JadFeed the adapter has created, not just the latest one.
  */
 package com.solnotec.jdadapter;
 
@@ -27,34 +28,54 @@
  */
 public class JdFeedAdapter extends FeedAdapter {
     private JadFeed jadFeed;
+    /** Feeds created by startLoad and not yet released; an earlier view may still be on screen. */
+    private final List<JadFeed> liveFeeds = new ArrayList<>();
+    /** Counts startLoad calls; only the latest one may report load and render results. */
+    private int loadGeneration;
+    /** Highest generation already released by destroy; its events are dropped. */
+    private int releasedGeneration;
 
     @Override
     public void destroy() {
-        if (jadFeed != null) {
-            jadFeed.destroy();
+        for (JadFeed feed : liveFeeds) {
+            feed.destroy();
         }
+        liveFeeds.clear();
+        jadFeed = null;
+        releasedGeneration = loadGeneration;
+    }
+
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration && generation > releasedGeneration;
+    }
+
+    private boolean isUnreleased(int generation) {
+        return generation > releasedGeneration;
     }
 
     @Override
     public void startLoad(Activity activity, UniteAdParams adParam, final LoadFeedEventListener feedListener) {
         super.startLoad(activity, adParam, feedListener);
+        // Each load gets its own generation; results of a superseded load are dropped below.
+        final int generation = ++loadGeneration;
         JadPlacementParams params = new JadPlacementParams.Builder()
                 .setPlacementId(adParam.placementId)
                 .setSize(adParam.width, adParam.height)
                 .build();
-        // The listener is captured here and null-checked at each event, so a null listener just
-        // drops events while the ad still loads and renders.
+        // The listener is captured here and checked at each event: a null listener just drops
+        // events while the ad still loads and renders, load and render results reach it only
+        // while this is the latest load, and interaction events only until destroy.
         jadFeed = new JadFeed(activity, params, new JadListener() {
             @Override
             public void onAdLoadSuccess() {
-                if (feedListener != null) {
+                if (feedListener != null && isLatestLoad(generation)) {
                     feedListener.onAdLoadSuccess();
                 }
             }
 
             @Override
             public void onAdLoadFailed(int code, String message) {
-                if (feedListener != null) {
+                if (feedListener != null && isLatestLoad(generation)) {
                     feedListener.onError(new ErrorInfo(code, message, SdkConfig.Platform.JINGMEI.name(), "dataError"));
                 }
             }
@@ -65,39 +86,41 @@
                 // one-element list to fit the list-taking callback.
                 List<View> views = new ArrayList<>();
                 views.add(view);
-                if (feedListener != null) {
+                if (feedListener != null && isLatestLoad(generation)) {
                     feedListener.onAdRenderSuccess(views);
                 }
             }
 
             @Override
             public void onAdRenderFailed(int code, String message) {
-                if (feedListener != null) {
+                if (feedListener != null && isLatestLoad(generation)) {
                     feedListener.onError(new ErrorInfo(code, message, SdkConfig.Platform.JINGMEI.name(), "renderError"));
                 }
             }
 
             @Override
             public void onAdExposure() {
-                if (feedListener != null) {
+                if (feedListener != null && isUnreleased(generation)) {
                     feedListener.onAdExposure();
                 }
             }
 
             @Override
             public void onAdDismissed() {
-                if (feedListener != null) {
+                if (feedListener != null && isUnreleased(generation)) {
                     feedListener.onAdDismiss();
                 }
             }
 
             @Override
             public void onAdClicked() {
-                if (feedListener != null) {
+                if (feedListener != null && isUnreleased(generation)) {
                     feedListener.onAdClicked();
                 }
             }
         });
+        // Kept until destroy, since an earlier feed's view may still be shown after a reload.
+        liveFeeds.add(jadFeed);
         // Loading starts only after the callbacks are in place.
         jadFeed.loadAd();
     }
